The project layout canvas lets a screen choose which walls it draws and which overlay toggles are on, but three other things always come from the project: the measurement units, the logo image and whether gap spacing is shown. Outside producer mode, gap spacing cannot be turned off at all. A preview in the other units, or with a logo that is not the selected one, therefore has to change the project's own settings first.

Let a screen choose these three for its own canvas without touching the project. Screens that choose nothing must look as they do now.

The composable already has a clear convention for display inputs. `showPanelLabels`, `showGuideLines` and `showSmpte` are parameters whose defaults read the store, so a caller can either follow the project or pass its own value. Three inputs do not follow that convention. The units are collected in the body from `store.useMetric`, the logo is looked up and decoded in the body from `store.logos` and `store.selectedLogoID`, and gap spacing is computed inline in the `GroupLayoutCanvas` call as `!producerMode || store.producerShowGapSpacing`.

The consequence is that a caller has no way to influence these three except through the store. The store holds the project's settings, so a screen that only wants to look at the layout in feet would switch the units for everything else that reads `store.useMetric`. The same goes for trying out a logo before selecting it. Gap spacing is stricter still: with `producerMode` false the expression is true whatever the store holds, so no setting can hide it.

The natural remedy is to turn all three into parameters with store-backed defaults: `showGapSpacing`, `useMetric` and `logo`. The gap expression moves unchanged into its default, which works because a Kotlin default may refer to `producerMode`, declared earlier in the same list. `useMetric` defaults to `store.useMetric.collectAsState().value`. Reading state in a default argument is fine here, since the defaults of a composable run as part of its composition and a change in the flow still triggers recomposition.

The logo needs more thought, because its default takes several statements. I move the lookup and decoding into a private composable, `rememberSelectedLogo`, and call that from the default. One alternative is a nullable parameter with null meaning "use the store's logo", but then a caller could not use null to mean that no logo is wanted. Another is to accept a logo id, but that only reaches logos already stored in the project, and a logo being tried out may not be there yet. An `ImageBitmap?` covers both cases and is what the `logoImageBitmap` argument is already given.

Take a project where `store.useMetric` holds true. Today the canvas receives true on every screen, and the only way to give it false is to change the store. With the parameter, a call that passes `useMetric = false` gives its canvas false while the store still holds true, and a call that omits it still gets true. For gap spacing, take `producerMode = false` with `store.producerShowGapSpacing` false: the present expression gives true. The new default also gives true, but passing `showGapSpacing = false` now yields false.

The logo keeps its existing gate, `if (showLogo) logo else null`. A passed-in image is therefore still hidden when `showLogo` is false, and passing null with `showLogo` true draws no logo. Stored data that cannot be decoded still ends up as null through `runCatching` and `getOrNull`, and `remember(logoData)` still avoids decoding on every recomposition. When a caller supplies its own image, the default is not evaluated, so the stored logo is neither looked up nor decoded for that canvas. The caller then has to remember its own bitmap.

Compatibility rests on where the parameters go. I put them after `showSmpte`, at the end of the list, so calls that use positional arguments keep their meaning, and all three have defaults, so no call has to change. Inside the function the names `useMetric` and `logo` stay the same, which means the parameters simply take the place of the local values.

One boundary should be stated plainly. These parameters affect what is drawn, not what is written. Overlay moves and resizes still go through `toPrimary` to `store.transformWall`, so dragging a passed-in logo still changes the placement saved on the primary wall. Making the overlays read-only would be a separate decision, so I leave it alone. The KDoc does need updating, because it currently says that only the toggles can be passed in.

A test should first compose the canvas without the new arguments and check that units, logo and gap spacing follow the store, including after `store.useMetric` changes while the canvas is shown. It should then pass `useMetric = false` against a metric project and check that the store's value has not moved. For gap spacing, both values of `producerMode` matter, with and without an explicit argument. For the logo, the cases to pin down are an explicit image, an explicit null, and undecodable stored data.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.models.ScreenWall
@@ -15,8 +16,13 @@
 
 /**
  * [GroupLayoutCanvas] wired to [store]: it draws [walls] (by default all of the project's) fitted
- * to the space it is given, with the store's overlay toggles, units and selected logo; the toggles
- * can be passed in instead. Wall drags are committed by the canvas itself; overlay moves and
+ * to the space it is given, with the store's overlay toggles, gap spacing, units and selected logo.
+ * Any of these can be passed in instead, which affects what this canvas draws and leaves the
+ * project's own settings as they are: [useMetric] sets the units, [logo] is the image drawn while
+ * [showLogo] is on (null draws none), and [showGapSpacing] turns gap spacing on or off; by default
+ * it follows the store in [producerMode] and is on otherwise.
+ *
+ * Wall drags are committed by the canvas itself; overlay moves and
  * resizes (Shift+drag) are written to the primary (first non-empty) wall through
  * [ProjectStore.transformWall]. [selectedWallId] is highlighted, and [onWallClick] receives the
  * wall tapped or dragged.
@@ -36,14 +42,10 @@
     showPanelLabels: Boolean = store.overlayShowLabels,
     showGuideLines: Boolean = store.overlayShowGuides,
     showSmpte: Boolean = store.overlayShowSmpte,
+    showGapSpacing: Boolean = !producerMode || store.producerShowGapSpacing,
+    useMetric: Boolean = store.useMetric.collectAsState().value,
+    logo: ImageBitmap? = rememberSelectedLogo(store),
 ) {
-    val useMetric by store.useMetric.collectAsState()
-    val logos by store.logos.collectAsState()
-    val selectedLogoID by store.selectedLogoID.collectAsState()
-    val logoData = logos.firstOrNull { it.id == selectedLogoID }?.imageData
-    val logo = remember(logoData) {
-        logoData?.let { runCatching { Image.makeFromEncoded(it).toComposeImageBitmap() }.getOrNull() }
-    }
     val primaryId = walls.firstOrNull { !it.isEmpty }?.id?.toString()
     val toPrimary = { change: (ScreenWall) -> ScreenWall -> if (primaryId != null) store.transformWall(primaryId, change) }
     BoxWithConstraints(modifier) {
@@ -57,7 +59,7 @@
             showProcessorZones = showProcessorZones,
             showCoords = showCoords,
             showPanelLabels = showPanelLabels,
-            showGapSpacing = !producerMode || store.producerShowGapSpacing,
+            showGapSpacing = showGapSpacing,
             showGuideLines = showGuideLines,
             showSmpte = showSmpte,
             logoImageBitmap = if (showLogo) logo else null,
@@ -75,3 +77,17 @@
         )
     }
 }
+
+/**
+ * The logo selected in [store], decoded for drawing, or null when none is selected or its data
+ * cannot be decoded. It is decoded again only when the logo data changes.
+ */
+@Composable
+private fun rememberSelectedLogo(store: ProjectStore): ImageBitmap? {
+    val logos by store.logos.collectAsState()
+    val selectedLogoID by store.selectedLogoID.collectAsState()
+    val logoData = logos.firstOrNull { it.id == selectedLogoID }?.imageData
+    return remember(logoData) {
+        logoData?.let { runCatching { Image.makeFromEncoded(it).toComposeImageBitmap() }.getOrNull() }
+    }
+}
